The cycle calculator only tells the home screens where each period starts and ends and which day of the cycle a date falls on. The ovulation screens therefore have nothing to say about when ovulation is expected or which days are likely fertile. Without that, each screen would have to redo the arithmetic and could drift from the cycle layout. The calculator should also predict, from the same saved cycle settings, the ovulation day in each of the recent cycles and the kind of day any date is: period, ovulation, fertile or safe. Existing results must not change.

The utility works out every cycle from three saved values: the last period date (read from "menst_pre", falling back to "last_period_date"), the cycle length, and the period length. getCurrentCycleStart finds the start of the cycle that contains today. getCalendarDays steps back CYCLE_COUNT - 1 cycles from there and builds one CalendarDay per cycle. getDayIndex takes a yyyy-MM-dd string and reduces the day difference modulo the cycle length, giving a 1-based position inside the cycle. Every other cycle fact can be derived from these, but the class stops short of the one thing the ovulation screens care about: where ovulation and the fertile window fall.

The callers are OvulationPredictorActivity and OvulationTestPaperActivity. They already take the cycle list from here, and OvulationPredictorActivity also takes the day index. If the ovulation estimate is not here too, each screen would compute it again. That risks a different cycle length default, or a disagreement about whether day numbers start at 0 or 1. Putting the prediction next to the cycle arithmetic keeps a single definition of "day N of the cycle."

For the estimate I use the usual calendar method. The luteal phase is taken as a fixed 14 days, so ovulation falls on cycle day cycle - 14. The fertile window runs from five days before to four days after. I store these as private constants, LUTEAL_DAYS, FERTILE_BEFORE and FERTILE_AFTER, so the numbers are named once. A cycle shorter than 15 days would put ovulation at day 0 or below, so getOvulationIndex clamps the result to at least 1. Such a short cycle is an odd setting, but getCycleDays only replaces values that are not positive, so a short cycle can reach this code.

I expose three things. getOvulationDayIndex returns the ovulation position within a cycle, 1-based to match getDayIndex. getOvulationDates returns one predicted ovulation date per cycle, in the same order and over the same cycles as getCalendarDays, so a screen can pair them by position. getDayPhase classifies a date into one of four public int constants: PHASE_SAFE, PHASE_PERIOD, PHASE_FERTILE and PHASE_OVULATION. isFertileDay is a convenience for the common yes/no question and counts the ovulation day as fertile. I chose int constants over an enum because the file and its neighbours already pass phases as ints; PrefsUtil.getPhase is compared against 4 and 5 in canRecord. I name the new method getDayPhase to avoid confusion with that pregnancy-stage phase.

Classification follows a fixed priority. The period comes first: if the index is at most the period length, the day is PHASE_PERIOD, even if a short cycle pushes the fertile window into it. Next comes an exact match on the ovulation index, then the inclusive range from ovulation - FERTILE_BEFORE to ovulation + FERTILE_AFTER, and everything else is safe. Because getDayIndex always lands in 1..cycle, the window can never wrap into the next cycle in a way the range check would miss. With the default 28-day cycle the window is days 9 to 18, and the latest day it can reach is ovulation + 4 = cycle - 10.

To reuse the existing arithmetic without copying it, I move the body of getDayIndex into a private dayIndexOf(context, cycle, date). getDayIndex then becomes a thin wrapper, and getDayPhase calls the helper with the cycle length it has already read. The step-back from the current cycle start to the first of the CYCLE_COUNT cycles moves into getFirstCycleStart, used by both getCalendarDays and getOvulationDates. That guarantees the ovulation dates line up with the calendar entries. The period-length lookup with its default of 5 moves into a private getPeriodDays, so getCalendarDays and getDayPhase cannot disagree about the default.

The alternative would be to add ovulation fields to CalendarDay. CalendarDay is defined elsewhere and built through a five-argument constructor, and tests in two activity test classes consume getCalendarDays directly. Changing its shape would ripple outward. A parallel list of dates from this class leaves CalendarDay alone and adds nothing to the existing return values.

Nothing existing changes in behaviour. getCalendarDays still reads the period length with a default of 5. It still starts CYCLE_COUNT - 1 cycles before the current one and still produces the same starts, ends and indexes. getDayIndex still returns the same modulo result. canRecord is untouched. The class comment gains a mention of ovulation and the fertile window so it describes what the class now does.

An example: cycle 28, period length 5, last period 2024-05-01, today 2024-05-20. getCurrentCycleStart gives a day difference of 19, passed = 19, so the current cycle starts on 2024-05-01. getOvulationDayIndex returns 14, and the last entry of getOvulationDates is 2024-05-01 plus 13 days, which is 2024-05-14. getDayPhase("2024-05-12") sees index 12, which is above 5 and not 14 but inside 9..18, so it returns PHASE_FERTILE. "2024-05-14" gives PHASE_OVULATION, "2024-05-03" gives PHASE_PERIOD, and "2024-05-20" (index 20) gives PHASE_SAFE. getDayIndex("2024-05-12") still returns 12, as it does today.

A second example covers the clamp and the priority: cycle 12, period 5. getOvulationIndex computes 12 - 14 = -2 and clamps to 1, so the fertile range is days 1..5. Every day in that range is already a period day, and the period check wins, so no day in this cycle is reported as fertile. Days 6 to 12 fall outside the range and come back as safe. That is the honest outcome for an implausible setting, and nothing throws.

Tests should pin down several things. getOvulationDates must have CYCLE_COUNT entries, and each entry must be the matching CalendarDay start plus ovulation index minus one. The boundaries of getDayPhase need coverage at the last period day, ovulation - 5, ovulation, ovulation + 4 and ovulation + 5. The clamp needs a cycle below 15. Finally, getDayIndex and getCalendarDays must return exactly what they return now, which the existing activity tests partly cover already.

Probably CommonUtil.parseDate behaves the same whichever method calls it. The new code passes the same strings through dayIndexOf that getDayIndex already did, so any parsing quirk affects the new methods and getDayIndex equally.

@@ -16,13 +16,29 @@
 import java.util.Locale;
 
 /**
- * 月经周期推算：由末次月经日期、周期天数、经期天数推出最近几个周期，以及某天是周期的第几天
+ * 月经周期推算：由末次月经日期、周期天数、经期天数推出最近几个周期、某天是周期的第几天，
+ * 以及按黄体期推算的排卵日、易孕期
  */
 public class CalendarCheckUtil {
 
     /** 推算的周期个数（含当前周期） */
     private static final int CYCLE_COUNT = 6;
     private static final long DAY_MILLIS = 24 * 3600 * 1000L;
+    /** 黄体期天数：排卵日到下次月经首日之间的天数 */
+    private static final int LUTEAL_DAYS = 14;
+    /** 易孕期：排卵日前几天 */
+    private static final int FERTILE_BEFORE = 5;
+    /** 易孕期：排卵日后几天 */
+    private static final int FERTILE_AFTER = 4;
+
+    /** 某天所处阶段：安全期 */
+    public static final int PHASE_SAFE = 0;
+    /** 某天所处阶段：月经期 */
+    public static final int PHASE_PERIOD = 1;
+    /** 某天所处阶段：易孕期（不含排卵日） */
+    public static final int PHASE_FERTILE = 2;
+    /** 某天所处阶段：排卵日 */
+    public static final int PHASE_OVULATION = 3;
 
     /**
      * 最近的周期，从早到晚；当前周期在最后。下标 start/end 从第一个周期的首日算起
@@ -30,9 +46,8 @@
     public static List<CalendarDay> getCalendarDays() {
         Context context = ContextInitializer.getInstance().getContext();
         int cycle = getCycleDays(context);
-        int days = PrefsUtil.getPeriodDays(context, 5);
-        long current = getCurrentCycleStart(context, cycle);
-        long first = addDays(current, -(CYCLE_COUNT - 1) * cycle);
+        int days = getPeriodDays(context);
+        long first = getFirstCycleStart(context, cycle);
 
         List<CalendarDay> list = new ArrayList<>();
         for (int i = 0; i < CYCLE_COUNT; i++) {
@@ -49,6 +64,61 @@
     public static int getDayIndex(String date) {
         Context context = ContextInitializer.getInstance().getContext();
         int cycle = getCycleDays(context);
+        return dayIndexOf(context, cycle, date);
+    }
+
+    /**
+     * 排卵日是周期的第几天，从 1 开始：下次月经前 14 天，周期过短时不早于第 1 天
+     */
+    public static int getOvulationDayIndex() {
+        Context context = ContextInitializer.getInstance().getContext();
+        return getOvulationIndex(getCycleDays(context));
+    }
+
+    /**
+     * 最近各周期的预测排卵日（yyyy-MM-dd），从早到晚，与 getCalendarDays 一一对应
+     */
+    public static List<String> getOvulationDates() {
+        Context context = ContextInitializer.getInstance().getContext();
+        int cycle = getCycleDays(context);
+        long first = getFirstCycleStart(context, cycle);
+        int ovulation = getOvulationIndex(cycle);
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < CYCLE_COUNT; i++) {
+            list.add(format(addDays(first, i * cycle + ovulation - 1)));
+        }
+        return list;
+    }
+
+    /**
+     * 日期（yyyy-MM-dd）所处阶段：月经期优先，其次排卵日、易孕期，其余为安全期
+     */
+    public static int getDayPhase(String date) {
+        Context context = ContextInitializer.getInstance().getContext();
+        int cycle = getCycleDays(context);
+        int index = dayIndexOf(context, cycle, date);
+        if (index <= getPeriodDays(context)) {
+            return PHASE_PERIOD;
+        }
+        int ovulation = getOvulationIndex(cycle);
+        if (index == ovulation) {
+            return PHASE_OVULATION;
+        }
+        if (index >= ovulation - FERTILE_BEFORE && index <= ovulation + FERTILE_AFTER) {
+            return PHASE_FERTILE;
+        }
+        return PHASE_SAFE;
+    }
+
+    /**
+     * 日期（yyyy-MM-dd）是否在易孕期内，含排卵日
+     */
+    public static boolean isFertileDay(String date) {
+        int phase = getDayPhase(date);
+        return phase == PHASE_FERTILE || phase == PHASE_OVULATION;
+    }
+
+    private static int dayIndexOf(Context context, int cycle, String date) {
         long start = getCurrentCycleStart(context, cycle);
         long diff = daysBetween(start, CommonUtil.parseDate(date));
         return (int) (((diff % cycle) + cycle) % cycle) + 1;
@@ -69,6 +139,22 @@
     private static int getCycleDays(Context context) {
         int cycle = PrefsUtil.getCycleDays(context);
         return cycle > 0 ? cycle : 28;
+    }
+
+    private static int getPeriodDays(Context context) {
+        return PrefsUtil.getPeriodDays(context, 5);
+    }
+
+    private static int getOvulationIndex(int cycle) {
+        return Math.max(cycle - LUTEAL_DAYS, 1);
+    }
+
+    /**
+     * 推算范围内第一个周期的首日（毫秒）
+     */
+    private static long getFirstCycleStart(Context context, int cycle) {
+        long current = getCurrentCycleStart(context, cycle);
+        return addDays(current, -(CYCLE_COUNT - 1) * cycle);
     }
 
     /**
